When the music panel is given a theme and a track through setThemeAndMusic, it goes to the right theme but leaves that theme's list wherever it happens to be, which for a new panel is the top. If the chosen track sits further down, the user sees no sign of it and has to scroll to find it. The panel should show the chosen track in the list once the theme and track are set, including on a panel that has only just been created. A track already in view should not move, and with no track chosen the list should stay put.

The last thing setThemeAndMusic does for a different theme is call viewPager.setCurrentItem with currentThemeIndex, guarded by a catch. That picks the page, and then the method ends. Nothing there touches the vertical position of the list on that page, so a list that has just been built shows its first rows whatever track was handed in. The selection is recorded correctly, but the user may not be able to see it, and that matters most at the moment the panel opens.

The obvious move is to scroll the page's RecyclerView right there at the end of the method. That fails in the most common case. CameraPageView builds a new MusicPanelView, calls setThemeAndMusic on it, and only then unlocks it and calls animateSlide(true). A ViewPager creates its pages during measurement, so at that point findViewWithTag has no page to return. The scroll has to wait until the panel has been through a layout.

View.post does that with little machinery. On a view that is not attached yet, the runnable is held until attachment and then runs after the traversal that lays the panel out, so the page exists by then. On a panel that is already on screen it runs shortly afterwards, and the pager has already created the target page inside setCurrentItem. I considered hooking the end of the slide in instead, but the list would then visibly jump once the panel had settled. Posting should move it while the content is still near the bottom of its slide. I keep the runnable in a field and remove any pending one before posting, so two quick calls lead to one scroll that reads the latest state.

To reach the list I need the RecyclerView itself, while getAdapterAt finds it by tag and hands back only its adapter. I split the lookup into getMusicListAt and let getAdapterAt call it. The adapter lookup and the scroll then share a single tag lookup, and getAdapterAt still returns null when there is no pager or no page with that tag.

For the row, I look up the selected track with indexOfMusic against currentThemeIndex, not against the key stored in the selectedMusic pair. The list on screen is what the user looks at, so the question is where the track sits in that list. If the track belongs to some other theme, the answer is -1 and nothing scrolls. The same path covers a null track, because the pair then holds no value to find.

Take a theme at index 2 with 30 tracks, where the chosen one is at index 24 and about eight rows fit. Today the pager goes to page 2 and a new list shows rows from 0, so row 24 is well out of sight. With the change, the posted task gets 24 from the lookup and calls scrollToPosition(24) on that page, which brings the row in. If the chosen track is at index 1, the same call asks for a row that is already visible, and a LinearLayoutManager leaves the list where it is. The pages probably use that manager or a grid built on it, which still has to be checked.

I prefer scrollToPosition to the smooth variant. The panel is already sliding vertically, and a second vertical motion inside it would look restless. One consequence is worth knowing: a list opened part way down is no longer at its top, so a downward drag that starts on it probably scrolls the list before it can pull the panel. That is how a list the user has scrolled by hand should already behave, so I accept it.

A test should create a panel, call setThemeAndMusic with a track far down a long list before the first layout, let the main looper run, and check that the row is among the visible ones. It should also check that a track near the top leaves the list at its start, that a null track causes no scroll, and that a second call straight after the first ends on the second track.

@@ -97,6 +97,16 @@
     private boolean isHorizontalSwipe;
     private boolean isDragging;
     private boolean paused;
+    /**
+     * Posted by setThemeAndMusic instead of being run at once, because the pages of a new panel
+     * exist only after its first layout.
+     */
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealSelectedMusic();
+        }
+    };
     private OnItemClickListener itemClickListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private VelocityTracker velocityTracker;
@@ -663,13 +673,18 @@
     }
 
     private MusicRecyclerViewAdapter getAdapterAt(int position) {
+        RecyclerView musicList = getMusicListAt(position);
+        if (musicList != null) {
+            return (MusicRecyclerViewAdapter) musicList.getAdapter();
+        }
+        return null;
+    }
+
+    private RecyclerView getMusicListAt(int position) {
         if (viewPager != null) {
             // Pages are found by a tag equal to their position, and the tagged page is cast to
             // RecyclerView.
-            RecyclerView recyclerView = viewPager.findViewWithTag(position);
-            if (recyclerView != null) {
-                return (MusicRecyclerViewAdapter) recyclerView.getAdapter();
-            }
+            return viewPager.findViewWithTag(position);
         }
         return null;
     }
@@ -733,6 +748,9 @@
                 t.printStackTrace();
             }
         }
+        // Only the latest request counts, so one still waiting is dropped first.
+        removeCallbacks(revealTask);
+        post(revealTask);
     }
 
     private boolean isSameMusic(BaseRes baseRes1, BaseRes baseRes2) {
@@ -755,6 +773,21 @@
             if (adapter != null) {
                 adapter.notifyItemChangedAt(index);
             }
+        }
+    }
+
+    /**
+     * Scrolls the list of the current theme just far enough to show the selected music.
+     */
+    private void revealSelectedMusic() {
+        if (selectedMusic == null) {
+            return;
+        }
+        // -1 means that there is no selection or that it belongs to another theme.
+        int index = indexOfMusic(currentThemeIndex, selectedMusic.getValue());
+        RecyclerView musicList = getMusicListAt(currentThemeIndex);
+        if (index != -1 && musicList != null) {
+            musicList.scrollToPosition(index);
         }
     }
 
